The ringtone tests only follow the paths where permission eventually arrives. Nothing checks what happens when the user comes back from the system write-settings screen without allowing it. Nothing checks a storage permission request that ends in a denial either. Both are ordinary user choices, and in both the app must not start the service or change the system sound. I would like tests that pin down that both denials leave the setting untouched. The refusals test should also confirm the ringtone entry is offered when a phone is present, so that its later absence really shows the phone-type rule.

Today the write-settings test opens the system screen through the dialog's positive button. It then switches the app-op to MODE_ALLOWED before calling receiveResult, and checks that the notification sound gets set. Its only negative branch is the dialog's negative button on the alarm entry. The case where the user does go to the settings screen but comes back without granting anything is never exercised. A bug that starts the service on any returned result, without checking the app-op again, would pass every existing test, because the only returned result in the suite arrives after the op was allowed.

The storage permission has the same gap. storagePermissionIsAskedFor checks that the request is made and that no service starts before the answer arrives. It then grants the permission and answers with PERMISSION_GRANTED. No test answers with PERMISSION_DENIED. A handler that ignores the grant results and proceeds anyway would go unnoticed.

I want two new test methods, one per denial. Folding them into the existing tests would make those tests longer and would mix success and failure into a single method. Each existing test is already long and built around one flow, so separate methods keep each failure message pointed at one cause.

Both new tests end with the same claim: no service was queued, and the system setting still holds nothing. I put that claim in a small helper, assertNotSet(setting), beside assertSet. The helper asserts that shadowOf(app).getNextStartedService() is null and that Settings.System.getString for that setting is null. The first check catches a handler that starts the service but never runs. The second catches anything that writes the setting some other way. I assume setup's started services are already consumed by Host.runStartedServices in start(). The existing tests already assert a null next started service right after a choice, which supports that assumption.

In the write-settings test I use the ringtone entry rather than notification or alarm, so all three entries are now covered by some dialog path. The phone type is GSM from start(), so the entry exists. The steps mirror the existing test: deny the op, grant storage, choose, click the positive button, idle, and take the started activity for result. The test asserts the action is ACTION_MANAGE_WRITE_SETTINGS so it proves the system screen really opened. It then calls receiveResult while the op is still MODE_ERRORED, idles, and calls assertNotSet(Settings.System.RINGTONE). It deliberately asserts nothing about whether the activity shows the dialog again, since either behaviour is reasonable.

The storage test allows write-settings, does not grant storage, and chooses the notification entry. It checks that the requested permission is WRITE_EXTERNAL_STORAGE, answers with PERMISSION_DENIED, idles, and calls assertNotSet(Settings.System.NOTIFICATION_SOUND). I leave the application's grant alone, so the shadow permission state agrees with the denial the test reports. I avoid asserting any toast text, because none is defined for this path and inventing one would tie the test to wording that doesn't exist.

Take an example input: track 0 with the storage answer PERMISSION_DENIED. Under the present tests nothing runs this combination, so a handler that starts AudioService regardless would leave the test suite green. Under the new test, getNextStartedService would return that intent, and the first assertNull in assertNotSet would fail. A correct handler returns null there, and Settings.System.getString(NOTIFICATION_SOUND) stays null. The write-settings case works the same way: receiveResult with the op still MODE_ERRORED must yield a null started service and a null RINGTONE setting.

The refusals test asserts that the ringtone entry is null after switching to PHONE_TYPE_NONE. That check would also pass if the entry were never built at all, or if its title string failed to match. I add an assertNotNull on entry(0, R.string.audio_context_menu_ringtone) while the phone is still GSM, just before the switch. The null that follows then really reflects the phone-type rule. This adds a check and loosens none.

The header comment lists what the other tests cover: the write-settings dialog, the storage permission request and the refusals. I extend it to mention the denials, since it would otherwise be incomplete. No production code or shared helper from elsewhere changes. The new code only uses calls the file already makes, such as receiveResult, getLastRequestedPermission, onRequestPermissionsResult and Settings.System.getString, plus PackageManager.PERMISSION_DENIED from a class already imported.

One edge case needs watching. assertNotSet assumes that Robolectric's Settings.System returns null for a key nobody has written. Each test gets a fresh application, and start() writes no settings, so that should hold. If it ever did not hold, the failure would show up at once as a non-null string in assertNotSet, rather than passing quietly.

@@ -5,7 +5,8 @@
  * Host.runStartedServices and checks that the system setting names a media store row. That row
  * must carry the matching kind flag, sit in the matching shared folder and hold the same bytes as
  * the asset tone1.wav. Other tests cover the write-settings dialog, the storage permission request
- * and the refusals.
+ * and the refusals. Two more check that denying write-settings on the system screen, or denying the
+ * storage permission, starts no service and leaves the setting empty.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -111,6 +112,22 @@
   }
 
   @Test
+  public void writeSettingsStillDeniedAfterReturn() throws Exception {
+    canWriteSettings(false);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The positive button opens the system screen, but the app-op is still denied when the result
+    // comes back, so the sound must not be set.
+    choose(0, R.string.audio_context_menu_ringtone);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    shadowOf(activity).receiveResult(settings.intent, 0, null);
+    idle();
+    assertNotSet(Settings.System.RINGTONE);
+  }
+
+  @Test
   public void storagePermissionIsAskedFor() throws Exception {
     canWriteSettings(true);
     // The storage permission is not granted, so the choice requests it and starts no service until
@@ -127,12 +144,29 @@
   }
 
   @Test
+  public void storagePermissionDenialSetsNothing() {
+    canWriteSettings(true);
+    // The storage permission is requested and the result arrives with PERMISSION_DENIED, so no
+    // service may start.
+    choose(0, R.string.audio_context_menu_notification_sound);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    assertNotSet(Settings.System.NOTIFICATION_SOUND);
+  }
+
+  @Test
   public void refusals() {
     canWriteSettings(true);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Track 3 is a live stream, so the choice is refused with a toast.
     choose(3, R.string.audio_context_menu_notification_sound);
     assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+
+    // With a GSM phone the ringtone entry is offered, so its absence below comes from the phone type.
+    assertNotNull(entry(0, R.string.audio_context_menu_ringtone));
 
     phoneType(TelephonyManager.PHONE_TYPE_NONE);
     // Without a phone, the ringtone entry is left out of the menu, so entry returns null.
@@ -169,6 +203,12 @@
     assertArrayEquals(read(app.getAssets().open("tone1.wav")), read(app.getContentResolver().openInputStream(uri)));
   }
 
+  /** No service was started, and the setting still names no sound. */
+  private void assertNotSet(String setting) {
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(Settings.System.getString(app.getContentResolver(), setting));
+  }
+
   /**
    * Builds a fresh context menu on each call, so it reflects the current phone type. It matches
    * items by their displayed title and returns null when none matches.
